The invoke method of ScreenScaffold is hard to review. The skip check, the creation of both composable lambdas and the Scaffold.b call sit together, and four bare integers are passed without any word on what they belong to. The ScreenContent call puts thirteen arguments on one line, although swapping two MutableState arguments there would compile silently. Please make invoke read as a short outline, give those integers a stated purpose, and make the argument order of ScreenContent easy to check. Rendering, skipping, the constructor and the public fields must behave exactly as they do today.

Today invoke does three jobs in one body. It decides whether the pass can be skipped, it wraps a NotifierHost and a ScreenContent through ComposableLambdas.c, and it calls Scaffold.b with the results. None of that is wrong, but the weight is in the wrong place: the shape of the method is a simple either/or, and a reader has to dig it out from between a bit test and a very long constructor call.

The worst line is the one that builds the content lambda. It passes thirteen fields to ScreenContent, eight of them MutableState fields from firstState to eighthState, all on a single line. The constructor comment already warns that swapping two of these arguments swaps their roles with no compile error. So the one place where a human must check the order by eye is also the place where that is hardest. Putting one argument on each line, in its own method, makes the order something I can compare with the constructor signature.

The second problem is the bare integers. -297681793 and 1702791958 go to ComposableLambdas.c, one per lambda, and 805309440 and 247 close the Scaffold.b call. I want each to have a name next to a sentence about where it goes. For 247 the call itself supports a useful description: in binary it is 11110111, so among the first eight bits only bit 3 is clear. Counting from zero, position 3 is snackbarHost, while positions 0 to 2 and 4 to 7 receive null or zero. For 805309440 I only say that it is the packed value that follows the composer. Its two groups of set bits probably describe the two lambdas, but that still has to be checked, so I keep it as a plain literal and do not rewrite it as shifts.

I leave 11 and 2 as literals inside canSkip. They are used together in one expression, and a method name that says what the answer means helps more than two further constants. The operand order stays as it is: the mask is compared first, and composer.D() is asked only if that comparison holds, so no additional call reaches the composer.

Two inputs show that the decision is unchanged. With p2 equal to 6, 6 & 11 is 2, so both forms go on to ask composer.D(); if that is true, composer.Q() runs and no lambda is built. With p2 equal to 3, 3 & 11 is 3, so both forms go straight to the else branch without calling composer.D(), and build the insets, the notifier lambda and the content lambda in that order. In both cases invoke returns Unit.INSTANCE.

A more drastic simplification suggests itself: build the ScreenContent once in the constructor and keep only that, since the fields are merely forwarded. I decide against it. ComposableLambdas.c receives a fresh ScreenContent on every pass that is not skipped, and handing it the same instance each time could change how it judges whether the content has changed. The fields are also public, so dropping them could break code that reads them. Creating both objects inside the new methods, on each call, keeps that timing as it is.

I also consider one shared wrapper for both lambdas, taking a key and a block. It would need a parameter type that fits both NotifierHost and ScreenContent, and they may well not implement the same function interface. It would also save almost nothing, because ComposableLambdas.c is already that wrapper. Two small methods, each passing its own concrete type, keep the calls resolved just as they are now.

Some comments have to move with the code. The constructor comment should name screenContentLambda, since that is now where the order matters, and it should speak of order: the notifier comes first in the constructor but does not go to ScreenContent, so the positions are not literally the same. The remark in invoke about fixed integers belongs with the constants. The note about a new ContentInsets on every build remains true and stays, and the insets are still created before either lambda.

A test worth having would build the scaffold with a distinct object for each state and check that every one arrives in the matching place of ScreenContent, because the compiler cannot catch a slip there. Beside it, I would pin the skip decision: a p2 of 2 or 6 with composer.D() true leads only to composer.Q(), the same values with composer.D() false build the screen, and a p2 of 3 builds it whatever composer.D() would say.

@@ -19,6 +19,15 @@
 
 /** Каркас экрана: Scaffold с хостом уведомлений и содержимым экрана. */
 public final class ScreenScaffold implements Function2 {
+    /** Integer given to ComposableLambdas.c for the NotifierHost lambda. */
+    private static final int NOTIFIER_HOST_KEY = -297681793;
+    /** Integer given to ComposableLambdas.c for the ScreenContent lambda. */
+    private static final int SCREEN_CONTENT_KEY = 1702791958;
+    /** Packed value that Scaffold.b takes right after the composer. */
+    private static final int SCAFFOLD_CHANGED = 805309440;
+    /** One bit per leading Scaffold.b argument, set where invoke passes only null or zero. */
+    private static final int SCAFFOLD_DEFAULTS = 247;
+
     public final Notifier notifier;
     public final NavigationAction navigation;
     public final MutableState firstState;
@@ -38,8 +47,9 @@
     public final State observedState;
 
     /**
-     * The state parameters reach ScreenContent in the same positions, so swapping two MutableState
-     * arguments swaps their roles with no compile error, since they share one type.
+     * screenContentLambda hands the state parameters to ScreenContent in the order taken here, so
+     * swapping two MutableState arguments swaps their roles with no compile error, since they
+     * share one type.
      */
     public ScreenScaffold(Notifier notifier, NavigationAction navigation, MutableState firstState, MutableState secondState, RadioViewModel radioViewModel, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, NavigationLambda navigationLambda, long packedValue, MutableState observedState) {
         this.notifier = notifier;
@@ -58,22 +68,47 @@
         this.observedState = observedState;
     }
 
+    /** True when the masked changed value is 2 and composer.D() is true. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 11) == 2 && composer.D();
+    }
+
+    private ComposableLambda notifierHostLambda(Composer composer) {
+        return ComposableLambdas.c(NOTIFIER_HOST_KEY, new NotifierHost(this.notifier, 0), composer);
+    }
+
+    /** Keep the arguments in constructor order: the compiler does not notice swapped states. */
+    private ComposableLambda screenContentLambda(Composer composer) {
+        ScreenContent screenContent = new ScreenContent(
+                this.navigation,
+                this.firstState,
+                this.secondState,
+                this.radioViewModel,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState,
+                this.eighthState,
+                this.navigationLambda,
+                this.packedValue,
+                this.observedState);
+        return ComposableLambdas.c(SCREEN_CONTENT_KEY, screenContent, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // When the masked changed value is 2 and composer.D() is true, composer.Q() runs instead
-        // and neither lambda is created.
-        if ((((Number) p2).intValue() & 11) == 2 && composer.D()) {
+        // A skipped pass only runs composer.Q(); neither lambda is created.
+        if (canSkip(composer, ((Number) p2).intValue())) {
             composer.Q();
         } else {
             // A new ContentInsets is created on every build and passed to Scaffold.b alongside the
             // content lambda.
             ContentInsets insets = new ContentInsets();
-            // Each lambda is wrapped by ComposableLambdas.c with its own fixed integer and the
-            // current composer.
-            ComposableLambda snackbarHost = ComposableLambdas.c(-297681793, new NotifierHost(this.notifier, 0), composer);
-            ComposableLambda content = ComposableLambdas.c(1702791958, new ScreenContent(this.navigation, this.firstState, this.secondState, this.radioViewModel, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.navigationLambda, this.packedValue, this.observedState), composer);
-            Scaffold.b(null, null, null, snackbarHost, null, 0, 0L, 0L, insets, content, composer, 805309440, 247);
+            ComposableLambda snackbarHost = notifierHostLambda(composer);
+            ComposableLambda content = screenContentLambda(composer);
+            Scaffold.b(null, null, null, snackbarHost, null, 0, 0L, 0L, insets, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
